The city picker closes without telling the screen that opened it what happened. A caller that starts it for a result cannot tell a real choice from the user backing out, and has to re-read the shared preferences to learn which city it was. The picker should report a chosen city back as a successful result carrying its ID, name and coordinates, under public key names.

Today a tap on a non-null city in onClick writes four strings to the shared preferences, commits them, passes the city to Utils.setCity and calls finish(). Nothing is handed back through the activity result. The only signal a caller gets is the Activity default, which is RESULT_CANCELED with no data. That is exactly what it also gets when the user presses back without choosing. A screen that wants to react only to a real selection, such as reloading restaurants for the new city, has no way to tell the two apart. The fallback of reading the preferences on every return also picks up a stale city when the user cancels.

I want the successful path to call setResult(RESULT_OK, data) just before finish(). The data is an Intent carrying the same four values that were just stored. I keep them as text, built with String.valueOf exactly as the preferences do, so a caller sees identical values whichever source it reads. A city with ID 3 comes back as the extra "3", matching what the comment says is saved. I also expose the extra names as public static final constants on the activity. That way callers do not hard-code strings, and the keys are spelled once. I give them the same text as the preference keys, "ID_CURRENT_CITY", "name", "latitude" and "longitude", because that keeps the two stores easy to line up. Passing the City object itself would be neater, but I cannot rely on the model being Parcelable or Serializable. Strings need nothing from it.

I do not add an explicit setResult(RESULT_CANCELED) in onCreate, because the framework already starts every activity with that result. The cancel case needs no code. The other paths in onClick also stay untouched. A null entry only starts a new LoadCity, and an exception is only printed with the screen left open. Neither calls finish(), so neither sets a result. The preference writes, the commit before finish and the call to Utils.setCity all keep their order, so screens that ignore results behave as before. The only new import is android.content.Intent.

For example, tapping a city with ID 3 named "Sucre" currently finishes with RESULT_CANCELED and null data. With the change, it finishes with RESULT_OK and an Intent whose EXTRA_CITY_ID is "3" and whose EXTRA_CITY_NAME is "Sucre". Its latitude and longitude extras are the String.valueOf forms of the coordinates. Pressing back before tapping anything still gives RESULT_CANCELED with null data, both before and after.

A test should start the activity for a result, select a known city and assert RESULT_OK. It should also check that each extra equals the matching stored preference. A second case should press back and assert RESULT_CANCELED with no data. A third should tap a null entry and confirm the activity stays open and sets no result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -49,6 +50,15 @@
             Utils.appContext = getApplicationContext();
     }
 
+    /**
+     * Keys of the extras returned with RESULT_OK when a city is chosen. The values are the same
+     * strings stored in the shared preferences; backing out leaves the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_CITY_ID = "ID_CURRENT_CITY";
+    public static final String EXTRA_CITY_NAME = "name";
+    public static final String EXTRA_CITY_LATITUDE = "latitude";
+    public static final String EXTRA_CITY_LONGITUDE = "longitude";
+
     // Métodos Requeridos por la Interfaz ItemClickListener
     @Override
     public void onClick(int position) {
@@ -68,6 +78,13 @@
                 // in the preferences.
                 config.commit();
                 Utils.setCity(city);
+                // The caller receives the chosen city as the same text values saved above.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CITY_ID, String.valueOf(city.getCityID()));
+                result.putExtra(EXTRA_CITY_NAME, city.getCityName());
+                result.putExtra(EXTRA_CITY_LATITUDE, String.valueOf(city.getLatitude()));
+                result.putExtra(EXTRA_CITY_LONGITUDE, String.valueOf(city.getLongitude()));
+                setResult(RESULT_OK, result);
                 finish();
 
             }else{
